Interstitials can currently appear back to back. As soon as one is dismissed, the next ad is loaded. If the app calls showAd again shortly afterwards, for example on the next exit from a coloring screen, the user sees another full-screen ad right away. Nothing stops this.

I would like an optional minimum time between two shown interstitials. A call that comes inside that window should behave like the "no ad ready" case: the caller's listener continues at once, and the loaded ad is kept for later. Callers also need a way to check whether a show would happen right now. With no interval set, behaviour must stay exactly as it is today.

Today showAd makes its decision from isAdLoaded alone, which is just a check that interstitialAd is not null. If an ad is loaded, it stores the listener, clears hasRetried, calls interstitialAd.show(activity) and increments the stored interstitial count. If no ad is loaded, it calls listener.onDismissed() straight away.

After a dismissal, onAdDismissedFullScreenContent clears isLoading and calls loadAdIfIdle. A fresh ad is therefore usually ready within seconds. The manager keeps no record of when the user last saw an ad, so nothing limits how often they appear. The only thing that ever stops a show is the brief gap while the next ad loads.

The fragment that calls showAd with an exit listener probably does so on each exit. With fast loads, two quick exits in a row can produce two interstitials. That is the gap I want to close: an opt-in interval that showAd respects.

I place the interval inside this class, not in each caller, because the manager is the single process-wide owner of the loaded ad. It is also the only place that learns when an ad actually appeared, through onAdShowedFullScreenContent.

A per-caller timer would not work. It would miss ads shown from other screens, and it could not tell a show that succeeded from one that failed.

I record the time in onAdShowedFullScreenContent, not in showAd itself. A show can still fail, and onAdFailedToShowFullScreenContent then hands control back without the user seeing anything. Starting the wait in that case would hold back the next chance for no reason.

That callback already sets interstitialAd to null so the same ad cannot be shown twice. It is the natural place to set lastShownAtMs as well. I update its comment to say it now also starts the wait.

For the clock I use SystemClock.elapsedRealtime() from android.os, not System.currentTimeMillis(). The elapsed-realtime clock is monotonic. A user changing the device time cannot shorten or lengthen the wait, and it will not produce a negative elapsed value.

The cost is that the value means nothing across reboots or process restarts. That is fine, because the state lives only in memory anyway. A fresh process starting without a wait matches the current behaviour, so I do not persist it in AdSettings.

I also avoid zero as the "never shown" marker. The elapsed clock can be small early after boot, and probably also in the test environment. So lastShownAtMs starts at -1, and getRemainingCooldownMs returns 0 whenever it is negative.

The remaining-time calculation is simple. If minShowIntervalMs is 0 or less, or nothing has been shown yet, it returns 0. Otherwise it takes minShowIntervalMs minus (now − lastShownAtMs) and clamps the result at 0.

Because it is worked out on each call from the stored timestamp, changing the interval takes effect immediately. It applies to a show that already happened, not just to later ones.

The setter clamps negative input to 0, and 0 means "no limit", which is also the field's default. With the default, getRemainingCooldownMs always returns 0 and isCoolingDown is always false. showAd therefore takes exactly its current path. Existing callers and tests that never set an interval see no difference.

In showAd the new check comes first and returns early: if an ad is loaded and we are cooling down, it logs the remaining milliseconds and calls listener.onDismissed(). I deliberately leave everything else alone in that branch:

- dismissListener is not overwritten, since no full-screen callback will fire for this call;
- hasRetried is not cleared, since its comment ties the reset to an ad actually being shown;
- the stored interstitial count is not incremented;
- interstitialAd stays loaded, so the next allowed call can show it without another request.

isLoading also stays true, as it does for any loaded ad waiting to be shown. So loadAdIfIdle from BaseActivity still starts no duplicate request during the wait.

I check isAdLoaded() before isCoolingDown() so the unloaded case still goes to the existing else branch. The result for the caller is the same either way: the listener is called at once.

Callers that decide ahead of time whether an ad is coming need one more piece. BaseActivity currently combines its own flags with isAdLoaded(). I leave isAdLoaded's meaning untouched, since it is a public query and the tests assert on it directly. Instead I add canShowNow, which is isAdLoaded() && !isCoolingDown(), plus isCoolingDown and getRemainingCooldownMs for finer decisions.

BaseActivity will probably want to switch to canShowNow once an interval is configured. That is a follow-up in that class, not part of this one.

I also add resetShowCooldown, which sets lastShownAtMs back to -1. It is for flows where an ad is clearly wanted regardless of the last one, and it makes tests easier to write. There is also a getter for the interval so settings screens or tests can read it back.

Here is a concrete example. Set the interval to 60000. An ad appears at elapsed time 10000, so lastShownAtMs becomes 10000. It is dismissed and the next ad loads. At 40000 the fragment calls showAd:

- Today the second ad would appear at once.
- With the new lines, elapsed is 30000 and remaining is 30000. The log says 30000 ms are left, the exit listener runs immediately, and the ad stays loaded.

A call at 70000 gives elapsed 60000 and remaining 0. The ad is shown, onAdShowedFullScreenContent sets lastShownAtMs to 70000, and a new window starts.

A second example shows the default. With the interval never set, the same sequence shows both ads exactly as before.

The failure path is worth covering too. Suppose a show at 70000 fails to display. onAdFailedToShowFullScreenContent never touches lastShownAtMs, so it stays 10000, and the next call after the reload is not held back. I think that is what a user would expect.

The header comment now claims only that showAd either displays or calls the listener. I extend it to mention the optional interval and to say a skipped call keeps the loaded ad. I also extend showAd's own doc comment to describe the new early path.

A test should cover several cases:

- With no interval, the existing sequence (show, dismiss, reload, show again) is unchanged.
- With an interval, a second showAd inside the window calls the listener exactly once, shows nothing, and leaves isAdLoaded true and canShowNow false.
- After the clock moves past the interval, canShowNow turns true and the ad is shown.
- A failed show does not start the wait.
- resetShowCooldown makes canShowNow true immediately.
- A negative interval reads back as 0.

The test environment's SystemClock can probably be advanced by hand, which makes the window easy to drive.

@@ -5,10 +5,14 @@
  * first load. showAd either displays the loaded ad or calls the dismiss listener at once. After a
  * dismissal or failed show, the callbacks notify the listener and load the next ad. A failed load
  * is retried once, and the retry allowance is restored each time an ad is shown.
+ * An optional minimum interval between shown ads can be set; inside that interval showAd calls
+ * the dismiss listener at once and keeps the loaded ad for a later call. By default there is no
+ * interval, so every showAd with a loaded ad shows it.
  */
 package ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +37,16 @@
      * failed show.
      */
     private boolean isLoading = false;
+    /**
+     * Shortest time, in milliseconds, between one interstitial appearing and the next one being
+     * shown; 0 (the default) turns the limit off.
+     */
+    private long minShowIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() when an ad last appeared on screen, or -1 if none has yet.
+     * Only set when an ad was really shown, so a failed show starts no waiting time.
+     */
+    private long lastShownAtMs = -1;
     private static InterstitialAdManager instance;
     
     Context context;
@@ -60,6 +74,50 @@
         return interstitialAd != null;
     }
 
+    /**
+     * Sets the shortest time between two shown interstitials. Negative values are treated as 0,
+     * which disables the limit. The value is checked on every showAd call, so a change also
+     * applies to an ad that was shown before it.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMs = Math.max(0, millis);
+    }
+
+    public long getMinShowInterval() {
+        return minShowIntervalMs;
+    }
+
+    /**
+     * Milliseconds left before showAd will display another ad, or 0 when no limit applies.
+     */
+    public long getRemainingCooldownMs() {
+        if (minShowIntervalMs <= 0 || lastShownAtMs < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAtMs;
+        long remaining = minShowIntervalMs - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean isCoolingDown() {
+        return getRemainingCooldownMs() > 0;
+    }
+
+    /**
+     * True when showAd would display an ad right now: one is loaded and the minimum interval
+     * since the last shown ad has passed. isAdLoaded alone ignores the interval.
+     */
+    public boolean canShowNow() {
+        return isAdLoaded() && !isCoolingDown();
+    }
+
+    /**
+     * Forgets when the last ad was shown, so the next showAd is not held back by the interval.
+     */
+    public void resetShowCooldown() {
+        lastShownAtMs = -1;
+    }
+
     public void init(Context context) {
         this.context = context;
         settings = new AdSettings(context);
@@ -78,9 +136,17 @@
 
     /**
      * The listener is stored before show so the full-screen callbacks report to the latest caller;
-     * without a loaded ad it is called immediately so the caller's flow continues.
+     * without a loaded ad it is called immediately so the caller's flow continues. The same
+     * happens while the minimum interval since the last shown ad has not passed; the loaded ad
+     * is then kept, and neither the retry allowance nor the stored count changes.
      */
     public void showAd(final FragmentActivity activity, AdDismissListener listener) {
+        if (isAdLoaded() && isCoolingDown()) {
+            Log.e(TAG, "showInterstitialAd skipped, " + getRemainingCooldownMs()
+                    + " ms of cooldown left");
+            listener.onDismissed();
+            return;
+        }
         if (isAdLoaded()) {
             Log.e(TAG, "showInterstitialAd");
             // Show the ad if it's ready.
@@ -164,11 +230,14 @@
 
                             // Clearing the reference as soon as the ad appears makes isAdLoaded
                             // false, so showAd cannot show the same ad twice and passes control
-                            // straight to its listener until the next load completes.
+                            // straight to its listener until the next load completes. The time
+                            // is recorded here, not in showAd, so only an ad that really appeared
+                            // starts the minimum interval.
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 // Called when ad is shown.
                                 interstitialAd = null;
+                                lastShownAtMs = SystemClock.elapsedRealtime();
                                 Log.e(TAG, "The ad was shown.");
                             }
                         });
